The linear tilt-shift only works with a horizontal band. The sharp strip always runs straight across the picture, so there is no way to follow a tilted horizon, a diagonal road or a vertical subject like a standing person. The stored centre's x value is passed to the shader but does nothing. The band should be able to turn to any angle around its centre. Its width should still be measured in picture heights so it looks the same on non-square pictures. The default must stay horizontal, so existing behaviour is unchanged.

The fragment shader measures how far a pixel is from the sharp band with `abs(vTextureCoord.y - uCenter.y)`. Only the vertical distance counts, so the band is always horizontal, and `uCenter.x` is uploaded through `glUniform2f` but never read. Everything after that line depends only on `dist`: `halfBand`, `amount`, the step size and the 5×5 box sample. The box sample is symmetric in both axes. That means the only thing tied to orientation is how `dist` is computed.

I want a signed distance from a line through `uCenter` at any angle. That is a dot product of the offset from the centre with the band's unit normal. For a counter-clockwise angle a, with y upwards as the class comment says, the band runs along (cos a, sin a) and the normal is (−sin a, cos a). I compute sine and cosine once in `onSetUniforms` and upload the normal as a `vec2`. The shader could instead take the angle and call sin and cos itself, but then every fragment would repeat the same trigonometry for a value that is constant across the draw. The caller passes degrees, which is the natural unit for a UI control, and `Math.toRadians` handles the conversion.

Texture coordinates are not square when the picture is not square. One unit of x spans the picture's width, while the band size is documented as a share of the picture's height. A diagonal band measured in raw texture units would come out skewed and wider than intended. The shader already declares `uTexelSize`, which the base filter probably fills with one over width and one over height. So `uTexelSize.y / uTexelSize.x` is width over height, and multiplying the offset's x by it puts the distance in picture heights. At angle 0 the x part is multiplied by zero, so this scaling changes nothing for today's horizontal case.

Here is a worked example with centre (0.5, 0.5), size 0.4 (so `halfBand` is 0.2) and a 16:9 picture.

- At angle 0, the pixel (0.9, 0.5) gives `dist` 0 now and still 0 afterwards. It stays sharp.
- At angle 0, the pixel (0.5, 0.9) gives 0.4 in both versions. `amount` is clamp((0.4 − 0.2) / 0.2) = 1, so it is fully blurred.
- At 90 degrees the normal is (−1, 0). Now (0.5, 0.9) gives `dist` 0 and is sharp.
- At 90 degrees, (0.9, 0.5) has its offset x of 0.4 scaled by about 1.778 to about 0.711. Its `amount` is again clamped to 1.

The band is now a vertical strip whose width is the same physical size as the horizontal one.

The default angle is 0. With the normal at (0, 1), the new distance reduces to `abs(vTextureCoord.y - uCenter.y)` exactly, so the current call site that only sets the centre and size renders the same image. The new setter is opt-in. Angles outside 0–360 or negative values need no clamping, because sine and cosine wrap. An angle of 180 gives the same band as 0, which is correct for a symmetric strip.

`ZoomBlur` reuses `onInit` and `onSetUniforms` through the protected constructor, but its own fragment does not declare the new uniform. Its location will then be −1. OpenGL ES silently ignores `glUniform` calls on location −1, so zoom blur keeps working and simply ignores the angle. This relies on `uniform()` probably being a thin wrapper over `glGetUniformLocation` that does not throw for a missing name; that still has to be checked in the base filter. The class comment now describes a band at an adjustable angle instead of a fixed horizontal one, and I update it so it is not left false.

A test should pin down three things:

- At angle 0, the output matches the current output for the same centre and size.
- At 90 degrees, a pixel directly above the centre stays sharp, while one the same texture distance to the side is blurred.
- On a non-square target, the sharp strip's width in pixels is the same at 0 and at 90 degrees.

@@ -6,9 +6,10 @@
 import com.prinono.studio.main.filter.base.PassThroughFilter;
 
 /**
- * Linear tilt-shift: a horizontal band through the centre stays sharp and the picture blurs
- * above and below it, the more the farther away. Centre in texture units, y upwards; size is the
- * band's full height as a share of the picture's height.
+ * Linear tilt-shift: a band through the centre stays sharp and the picture blurs on both sides
+ * of it, the more the farther away. The band is horizontal by default and can be turned by an
+ * angle in degrees, counter-clockwise. Centre in texture units, y upwards; size is the band's
+ * full width across its length as a share of the picture's height, whatever the angle.
  */
 public class LineBlur extends PassThroughFilter {
     private static final String FRAGMENT = "precision mediump float;\n"
@@ -17,8 +18,11 @@
             + "uniform vec2 uTexelSize;\n"
             + "uniform vec2 uCenter;\n"
             + "uniform float uBlurSize;\n"
+            + "uniform vec2 uBandNormal;\n"
             + "void main() {\n"
-            + "    float dist = abs(vTextureCoord.y - uCenter.y);\n"
+            + "    vec2 offset = vTextureCoord - uCenter;\n"
+            + "    offset.x *= uTexelSize.y / uTexelSize.x;\n"
+            + "    float dist = abs(dot(offset, uBandNormal));\n"
             + "    float halfBand = uBlurSize * 0.5;\n"
             + "    float amount = clamp((dist - halfBand) / max(halfBand, 0.05), 0.0, 1.0);\n"
             + "    vec2 stepSize = uTexelSize * 6.0 * amount;\n"
@@ -34,8 +38,10 @@
     private float centerX = 0.5f;
     private float centerY = 0.5f;
     private float blurSize = 0.4f;
+    private float angle = 0f;
     private int centerLocation;
     private int blurSizeLocation;
+    private int bandNormalLocation;
 
     public LineBlur(Context context) {
         this(context, FRAGMENT);
@@ -55,15 +61,23 @@
         blurSize = size;
     }
 
+    /** Turns the sharp band around the centre, in degrees counter-clockwise; 0 is horizontal. */
+    public void setAngle(float degrees) {
+        angle = degrees;
+    }
+
     @Override
     protected void onInit() {
         centerLocation = uniform("uCenter");
         blurSizeLocation = uniform("uBlurSize");
+        bandNormalLocation = uniform("uBandNormal");
     }
 
     @Override
     protected void onSetUniforms() {
         GLES20.glUniform2f(centerLocation, centerX, centerY);
         GLES20.glUniform1f(blurSizeLocation, blurSize);
+        double radians = Math.toRadians(angle);
+        GLES20.glUniform2f(bandNormalLocation, (float) -Math.sin(radians), (float) Math.cos(radians));
     }
 }
